A row of collected shares repeats its author's follow state on every share by that author, and stores its own thumb flag beside a thumbs count. Today each value is changed alone, so following an author from one row leaves that author's other rows stale, and flagging a thumb leaves the count wrong unless the caller fixes it too. We want a follow or thumb, or its reversal, to be recorded consistently across a page or any list of rows, with callers told which positions changed. Repeats must change nothing, counts must never be pushed below zero, and existing accessors and the author's total must behave as now.

The header comment states the weakness itself: nothing here keeps related values consistent, and whoever changes one must also change the others. The setters bear that out. The one for is_follow ends in a single assignment, and so do the ones for is_thumbs and thumbs_number. Nothing connects the last two, although one says whether this user has given a thumb and the other is the number that thumb belongs to.

There are two separate relations to look after. The first lies inside a row, between is_thumbs and thumbs_number. The second lies between rows: is_follow describes the author, yet it is stored on each share, so two shares by one author carry two copies of the same fact. A setter on one row cannot reach the other copy, and only something that sees the whole list can.

A small page shows the second relation. Take three rows with partner_id 7, 9 and 7, all with is_follow at 0. Calling setIs_follow(1) on the first gives 1, 0, 0, so the third row still claims that author 7 is not followed. With the page-level operation, markFollowed(7, true) gives 1, 0, 1 and returns the positions 0 and 2. Calling it again returns an empty list and leaves the values alone.

The first relation shows up in one row. With is_thumbs at 0 and thumbs_number at 4, setIs_thumbs(1) leaves the number at 4, and the caller has to remember the second call. With markThumbed(true) the row holds 1 and 5. A second markThumbed(true) returns false and the number stays 5, so a double tap or a repeated reply does not count twice. markThumbed(false) then brings it back to 0 and 4.

The tempting shortcut is to make setIs_thumbs adjust the number itself. I reject that. These rows are probably filled from a server reply, and if the parser goes through setters, the result would depend on the order of the keys. Any screen code that already sets both values would also count double. So the plain setters keep their one assignment, and the consistent behaviour gets methods of its own.

I also want those methods to work on more than one entity. The fragment binds one page's list to the adapter and later hands it further lists through loadMore, so the rows on screen can come from several pages. A method that only knows its own list would miss the author's shares from an earlier page. That is why the loop lives in a static form that accepts any list of rows, and the page form simply passes its own list to it.

Returning positions rather than a count or nothing is deliberate. A list screen needs to know which rows to redraw, and working that out afterwards would mean comparing old and new values. The positions come out in ascending order because the loop runs from the first row to the last, and they refer to the list that was passed in. If the adapter shows header rows, the caller has to shift them; that still has to be checked on the screen side.

The two lookups must use different keys. The field comment warns that id and partner_id are not interchangeable, and both are ints, so the compiler will not catch a mix-up. A follow goes by partner_id because it concerns a person, and a thumb goes by id because it concerns one share. I extend that comment with this rule, and the parameter notes repeat it where a caller would look.

The thumb operation also visits every matching row instead of stopping at the first. If pages overlap because the collection changes between two requests, the same share can probably appear twice in the accumulated rows. Each copy that is not yet in the wanted state changes its own flag and number. A copy that already agrees stays as it is, even if its number differs, since I have no basis for deciding which count is newer.

The flags need an interpretation, because the setters take any int. The present comment only says that an unset flag reads 0, so I treat 0 as off and everything else as on, and I write 1 when switching on. That 1 is the value the server uses for on is probably right but still has to be checked against the service. A row that arrives with is_follow at 2 counts as followed, so marking it as followed leaves the 2 in place rather than rewriting it.

The count needs a floor. A row may arrive with is_thumbs at 1 and thumbs_number at 0, for instance if the server counts with a delay. Taking the thumb away then clears the flag and leaves the number at 0 instead of showing -1. The cost is that undoing this particular step gives 1 rather than 0, which I accept because a count of one with the user's own thumb on it makes sense.

I leave partner_thumbs_number alone. It is tempting to raise the author's total along with the share's number, but the comment there says the two are independent and that changing one never changes the other. Whether the server's total moves at once is not something this class can know. I make the comment say explicitly that markThumbed follows the same rule, so nobody expects otherwise.

The query methods are called followed and thumbed, not isFollowed and isThumbed. Some JSON libraries treat an is-method as a property when they write an object, and I do not want a new key to slip into anything that serialises a row. The two flag constants are private and static for a similar reason: they are an internal reading of the ints, not part of the row's data. The header comment has to change as well, since its claim that nothing keeps values consistent stops being true.

Tests should pin the three-row follow example, including the returned positions and the untouched middle row, and then the repeat that returns an empty list. For thumbs they should cover on, repeated on, off, and off at a count of 0, with partner_thumbs_number checked as unchanged. One case should use equal numbers for one row's id and another row's partner_id, to catch a swapped key. A page whose list is never set should yield no positions rather than fail, and setIs_thumbs alone should still leave thumbs_number as it was.

@@ -1,16 +1,18 @@
 /*
  * Carries one page of collected shares. Each row joins the author's profile (name, avatar,
  * community, total likes) with the share's own title, text, media and counters. A row is a flat
- * mutable holder, so flags such as is_follow and is_thumbs and the counters beside them can be
- * changed in place. Nothing here keeps related values consistent; whoever changes one must also
- * change the others.
+ * mutable holder whose plain setters change one value each and leave all others as they were. To
+ * record a follow or a thumb, use the mark methods instead: they keep is_thumbs in step with
+ * thumbs_number, and is_follow the same on all rows of one author.
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of collected shares (partner/user_center/collection_share).
+ * One page of collected shares (partner/user_center/collection_share). Several rows may show the
+ * same author, so a follow has to reach all of them and not only the row it was made from.
  */
 public class CollectShareEntity {
 
@@ -24,14 +26,81 @@
         this.list = list;
     }
 
+    /**
+     * Marks one author as followed, or as no longer followed, on every row of this page.
+     *
+     * @return the positions in this page of the rows that changed, in ascending order
+     */
+    public List<Integer> markFollowed(int partner_id, boolean followed) {
+        return markFollowed(list, partner_id, followed);
+    }
+
+    /**
+     * Does the same for any rows, such as those of several pages shown one after the other.
+     *
+     * @param rows       may be null, which counts as no rows
+     * @param partner_id the key of the author, not the id of a share
+     * @return the positions in rows of the rows that changed, in ascending order; empty when
+     * nothing had to change
+     */
+    public static List<Integer> markFollowed(List<ListBean> rows, int partner_id,
+                                             boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.getPartner_id() == partner_id && row.markFollowed(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records or takes back the user's thumb on one share of this page, count included.
+     *
+     * @return the positions in this page of the rows that changed, in ascending order
+     */
+    public List<Integer> markThumbed(int id, boolean thumbed) {
+        return markThumbed(list, id, thumbed);
+    }
+
+    /**
+     * Does the same for any rows. A share that occurs more than once is changed on each row.
+     *
+     * @param rows may be null, which counts as no rows
+     * @param id   the key of the share, not the partner_id of its author
+     * @return the positions in rows of the rows that changed, in ascending order; empty when
+     * nothing had to change
+     */
+    public static List<Integer> markThumbed(List<ListBean> rows, int id, boolean thumbed) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.getId() == id && row.markThumbed(thumbed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static class ListBean {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private String name;
         private String headimg;
         private String community;
         /**
          * This count belongs to the author, while thumbs_number below belongs to this share; the
-         * two are independent, and changing one never changes the other.
+         * two are independent, and changing one never changes the other. markThumbed keeps to
+         * this and leaves the author's count alone.
          */
         private int partner_thumbs_number;
         private String title;
@@ -49,12 +118,13 @@
 
         /**
          * id and partner_id are separate keys, and one must not be used in place of the other.
+         * A thumb is looked up by id, a follow by partner_id.
          */
         private int id;
         private int partner_id;
         /**
          * is_follow and is_thumbs are int flags; their setters take any int, and an unset flag
-         * reads 0.
+         * reads 0. Any value but 0 counts as on; the mark methods write only 1 or 0.
          */
         private int is_follow;
         private int is_thumbs;
@@ -93,6 +163,26 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether is_follow counts as on.
+         */
+        public boolean followed() {
+            return is_follow != FLAG_OFF;
+        }
+
+        /**
+         * Changes is_follow on this row only; the author's other rows need the list version.
+         *
+         * @return false if the row already agreed and was left as it is
+         */
+        public boolean markFollowed(boolean followed) {
+            if (followed() == followed) {
+                return false;
+            }
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public int getIs_thumbs() {
             return is_thumbs;
         }
@@ -101,6 +191,13 @@
             this.is_thumbs = is_thumbs;
         }
 
+        /**
+         * Whether is_thumbs counts as on.
+         */
+        public boolean thumbed() {
+            return is_thumbs != FLAG_OFF;
+        }
+
         public int getThumbs_number() {
             return thumbs_number;
         }
@@ -109,6 +206,28 @@
             this.thumbs_number = thumbs_number;
         }
 
+        /**
+         * Changes is_thumbs and moves thumbs_number by one to match. The number is never taken
+         * below 0, even if it did not include the thumb that is taken back.
+         *
+         * @return false if the row already agreed and was left as it is
+         */
+        public boolean markThumbed(boolean thumbed) {
+            if (thumbed() == thumbed) {
+                return false;
+            }
+            if (thumbed) {
+                is_thumbs = FLAG_ON;
+                thumbs_number++;
+            } else {
+                is_thumbs = FLAG_OFF;
+                if (thumbs_number > 0) {
+                    thumbs_number--;
+                }
+            }
+            return true;
+        }
+
         public int getBrowse_number() {
             return browse_number;
         }
